An App Invite connection that is still being set up cannot be stopped. Calling disconnect before the client is connected has no effect, and the callback can still fire afterwards. Calling connect again in that window leaves the earlier client running, and if it then fails, the manager loses track of the newer one. Starting a new connect from inside onConnectionFailed loses the new client in the same way. Disconnecting, or connecting again, should end the earlier connection whatever its state, with nothing more reported for it. Retrying from the failure callback should work.

The manager holds one field, apiClient, and its suspension and failure listeners act on whatever that field holds when they fire. That works only if one client is ever alive. The guard in disconnect breaks the assumption: it closes the client only when isConnected is true, and a client that has been told to connect but has not finished is not connected. For that whole window disconnect silently does nothing. A client that has been suspended and is on its way back is in the same position.

The first consequence is plain. WelcomeActivity passes a LinkListener built from itself to connect and later calls disconnect. If that second call comes while Play services are still answering, the client carries on and onConnected reaches the listener after its owner has asked for the connection to end. Someone calling disconnect reasonably expects silence from then on.

The second consequence needs two connects. Say connect(X) starts client A, and connect(Y) follows before A is ready. Today the inner disconnect skips A, the field moves to B, and both run. If A connects, X hears onConnected although it has been replaced. If A fails, X hears onConnectionFailed and then the field is set to null, which drops B. From then on disconnect cannot close B, and if B is later suspended, its handler calls connect on a null field and throws.

The third needs only one failure. The failure listener calls callback.onConnectionFailed first and clears apiClient after it. A callback that retries by calling connect puts a fresh client in the field and starts it, then returns, and the next line wipes that client out. The retry may well succeed, but the manager no longer holds the client it succeeded with.

Dropping the isConnected check is necessary, since GoogleApiClient.disconnect can be called on a client that is still connecting and cancels the attempt. I don't want to lean on that alone, though, because the listeners would still have no way of telling whose event they carry. So I give each connect a number. disconnect advances currentAttempt before closing anything, connect reads the resulting value into a final local, and each listener compares its own number with the current one before acting. In the two-connect case on a fresh manager, X gets 1 and Y gets 2. Anything A delivers carries 1, does not match, and is ignored, so B stays in the field and Y alone is told how it went.

I considered comparing callbacks instead of numbers, but a caller may pass the same callback object twice, and then a stale event would look current. Comparing clients is sound in principle, but the listeners are handed to the builder before the client exists, so they have no reference of their own to compare. Moving each client and its callback into a separate nested class would also work, yet it would rewrite the whole builder chain to gain the same check. A counter fits the code as it stands, and only equality matters, so its size is of no interest.

On failure, the number moves on and the field is cleared before the callback runs. If attempt 1 fails, currentAttempt becomes 2 and apiClient is null by the time onConnectionFailed is called. A connect from inside it goes through disconnect, takes 3, stores its client, and nothing touches that client when the callback returns. A disconnect from inside the callback finds null and closes nothing, which matches today, when the failed client is not connected. The suspension handler still reconnects, and a successful reconnect still calls onConnected again. Because every place that nulls the field also advances the number, a matching number there means the client is present.

One behaviour does change for callers: a callback whose attempt has been closed or replaced is never called at all, not even with a failure. I think that is the right reading of disconnect, but it is worth checking that the welcome screen does not wait for an answer after it has disconnected. The counter is a plain int, which assumes connect, disconnect and the client's callbacks share a thread; that is probably the main thread here, and the existing field already rests on the same assumption. I am putting the rules on InviteCallback too, since implementers need to know them.

Tests should pin down the sequences rather than the counter. Disconnecting before the client is ready should close it and leave the callback untouched. After two connects, a late success or failure from the first client should reach neither callback, and a following disconnect should close the second client. A connect made inside onConnectionFailed should leave a client that disconnect can still close. A suspension on the live attempt should reconnect and report onConnected a second time.

@@ -15,20 +15,31 @@
 import com.selvivex.ktv.global.LiveApplication;
 
 /**
- * Wraps one GoogleApiClient for App Invite; connect disconnects any earlier client before
- * replacing it.
+ * Wraps one GoogleApiClient for App Invite. Each connect starts a new attempt and closes the
+ * client of the one before it, connected or not; only the latest attempt reports to its callback.
  */
 public class AppInviteManager {
     /**
-     * Null until connect is called, and set back to null after a failed connection, so disconnect
-     * must tolerate both states.
+     * Null until connect is called, and set back to null by disconnect and after a failed
+     * connection, so disconnect must tolerate both states.
      */
     private GoogleApiClient apiClient;
 
+    /**
+     * Number of the attempt whose events still count. It moves on whenever an attempt is closed,
+     * replaced or fails, so an event that carries an older number is stale.
+     */
+    private int currentAttempt;
+
 
     public void disconnect() {
-        if (apiClient != null && apiClient.isConnected()) {
+        // Moved on before the client is closed, so nothing it still delivers is passed on.
+        currentAttempt++;
+        if (apiClient != null) {
+            // Not limited to connected clients: this also cancels one that is still connecting,
+            // or reconnecting after a suspension.
             apiClient.disconnect();
+            apiClient = null;
         }
     }
 
@@ -39,30 +50,40 @@
 
     public void connect(final InviteCallback callback) {
         disconnect();
+        // The listeners below keep this number and act only while it is still the current one.
+        final int attempt = currentAttempt;
 
         apiClient = new GoogleApiClient
                 .Builder(ServiceLocator.INSTANCE.getContext())
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        callback.onConnected();
+                        if (attempt == currentAttempt) {
+                            callback.onConnected();
+                        }
                     }
 
                     @Override
                     public void onConnectionSuspended(int cause) {
-                        // The field is read when the callback fires, so this reconnects whichever
-                        // client is current; a successful reconnect calls onConnected, and so the
-                        // caller's callback, again.
-                        apiClient.connect();
+                        // While the numbers match, the field holds this attempt's own client; a
+                        // successful reconnect calls onConnected, and so the caller's callback,
+                        // again.
+                        if (attempt == currentAttempt) {
+                            apiClient.connect();
+                        }
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
+                        if (attempt != currentAttempt) {
+                            return;
+                        }
+                        // The attempt is over before the callback runs, so a connect made from
+                        // inside the callback keeps its new client.
+                        currentAttempt++;
+                        apiClient = null;
                         callback.onConnectionFailed();
-                        // The callback runs before the field is cleared, so a later disconnect
-                        // finds null and does nothing.
-                        apiClient = null;
                     }
                 })
                 .addApi(AppInvite.API)
@@ -76,9 +97,19 @@
         LiveApplication.getInstance().preferences.edit().putString("firebase_deep_link", deepLink).apply();
     }
 
+    /**
+     * Hears about one attempt. Once that attempt is ended by disconnect or replaced by another
+     * connect, nothing more is reported for it.
+     */
     public interface InviteCallback {
+        /**
+         * Called again each time the client reconnects after a suspension.
+         */
         void onConnected();
 
+        /**
+         * The failed client is already released here, so connect may be called to try again.
+         */
         void onConnectionFailed();
     }
 }
